The router that stands in for the agent's restartable composable calls is picked by a bare number from 0 to 6. Any number outside that range is quietly accepted and draws the workspace header. A slip such as 7 or -1 therefore puts the wrong screen on the page and nothing complains. Callers and readers also have to remember which number means which screen. Each screen should have a name callers can use instead of its number. A kind that names no screen should be refused as soon as the router is created, not rendered as the header.

Today the router stores `kind` straight from the last constructor argument and never checks it. `invoke` switches on the literal values 0 to 5, and everything else falls into `default`, which calls `AgentHelpers.renderWorkspaceHeader`. The comment above the switch says this outright: a kind such as 6 or -1 shows the workspace header. So the workspace header has no number of its own. It is the catch-all, and any out-of-range value looks exactly like a valid one.

The cost shows up when a new call site is written. Of the known call sites, the chat body passes 5, the header passes 6, the context file dialog passes 4 and the appearance settings pass 0. A caller who types 7, or who shifts a number off by one, gets a working screen with the wrong content. That kind of mistake is hard to notice in a composable tree, because the header renders fine. The numbers also carry no meaning at the call site. `new ContentRouter(viewModel, changed, 0)` does not say "appearance settings".

I want two things. First, public named constants for the seven kinds, so callers can write the screen they mean. Second, a clear refusal for any kind that has no screen. The constants are `KIND_APPEARANCE_SETTINGS` through `KIND_WORKSPACE_HEADER` with the values 0 to 6, the same numbers callers pass today, so nothing stored or passed changes meaning. A small public `isKnownKind(int)` helper holds the range check in one place. Callers that build a kind from some other value can test it before constructing.

The refusal belongs in the constructor, not in `invoke`. The router is handed to a recompose scope and invoked later, possibly many times and far from the line that built it. A throw during composition would point at the scope machinery rather than at the bad call site. So the constructor throws `IllegalArgumentException` with the message "Unknown ContentRouter kind: " followed by the value. I keep the three-argument signature exactly as it is, including the unused middle int. The middle argument stays unstored, as the constructor's doc comment says, and I add an `@throws` line to that comment.

One option the code suggests is to keep `default` as the header and only add constants. That leaves the silent fallback in place, which is the actual problem. Another option is to clamp unknown kinds to the header on purpose. That only makes the fallback official. Moving the header into its own `case KIND_WORKSPACE_HEADER` and making `default` throw `IllegalStateException` is more honest. After the constructor check, `default` cannot be reached. If someone later adds a kind to `isKnownKind` but forgets the case, they get a loud failure instead of the header.

The per-kind work stays the same. Every kind except the chat body computes `ComposeHelpers.updateChangedFlags(1)`, and `KIND_CHAT_BODY` computes `updateChangedFlags(9)`. Each case still calls the same screen function with the view model, the composer and that value, casting the view model in every case but the chat body. Only the case labels change from literals to constants. The comment above the switch has to be rewritten, because its claim that -1 shows the workspace header becomes false. The new comment says which kind uses 9, and that the default branch is unreachable because the constructor admits only 0 to 6. The class comment at the top also gains a sentence naming the `KIND_` constants and the refusal.

Two examples with values. With kind 6, the present code takes `default`, computes `updateChangedFlags(1)` and calls `renderWorkspaceHeader`. The new code takes `case KIND_WORKSPACE_HEADER`, computes the same `updateChangedFlags(1)` and makes the same call, so the existing header call site sees no difference. With kind 7, the present code constructs happily and, on every invocation, draws the workspace header with flags from `updateChangedFlags(1)`. The new code never gets that far: the constructor throws `IllegalArgumentException("Unknown ContentRouter kind: 7")`. Kind -1 behaves the same way.

Java-wise, `int i;` is declared before the switch and assigned in every case that falls through to `return Unit.INSTANCE`. The new `default` throws, so definite assignment is unaffected. The `changedN` locals keep their names, so nothing clashes inside the switch scope. Constants used as case labels must be compile-time constants, and `public static final int` fields with literal initialisers satisfy that. No new imports are needed.

Other code probably needs no change. The known call sites pass 0, 4, 5 and 6, all inside the accepted range, and they keep compiling and drawing the same screens. Switching them to the named constants would be nice later, but it is not required here. I am not touching the `i` override or the changed-flags values. Those are part of how the restart scope calls this object and must stay as they are.

A test should pin down several things. Each constant from `KIND_APPEARANCE_SETTINGS` to `KIND_WORKSPACE_HEADER` constructs without error, and `isKnownKind` is true for 0 and 6 and false for -1 and 7. Constructing with 7 or -1 throws `IllegalArgumentException` whose message contains the value. The constants keep their numeric values, 0 for the appearance settings, 5 for the chat body and 6 for the header, because existing callers pass those numbers directly.

@@ -3,7 +3,8 @@
  * built, so one class can stand in for several restartable composable calls. Each invocation casts
  * the first argument to Composer and checks that the second is an Integer, then ignores it. It
  * calls the chosen screen with the view model, the composer and a freshly computed changed-flags
- * value.
+ * value. The kinds are the KIND_ constants below, 0 to 6; any other kind is refused with an
+ * IllegalArgumentException when the object is built.
  */
 package app.agent.ui2;
 
@@ -17,6 +18,26 @@
 import functions.Function2;
 
 public final class ContentRouter implements g6.e_2 {
+    /** Draws AgentUiKt.AgentAppearanceSettings. */
+    public static final int KIND_APPEARANCE_SETTINGS = 0;
+    /** Draws AccountScreen.Content. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Draws SetupScreensKt.InstallStatusSection. */
+    public static final int KIND_INSTALL_STATUS = 2;
+    /** Draws SetupScreensKt.ScreenContent. */
+    public static final int KIND_SETUP_SCREEN = 3;
+    /** Draws AgentWebKt.ContextFileDialog. */
+    public static final int KIND_CONTEXT_FILE_DIALOG = 4;
+    /** Draws AgentHelpers.renderChatBody. */
+    public static final int KIND_CHAT_BODY = 5;
+    /** Draws AgentHelpers.renderWorkspaceHeader. */
+    public static final int KIND_WORKSPACE_HEADER = 6;
+
+    /** Whether kind names one of the seven screens this router can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_APPEARANCE_SETTINGS && kind <= KIND_WORKSPACE_HEADER;
+    }
+
     /** The restart block's call (the scope runs it as a g6.e_2). */
     @Override
     public final Object i(Object composer, Object changed) {
@@ -28,8 +49,13 @@
 
     /**
      * The middle int is not stored; only kind, the last argument, decides which screen is drawn.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public ContentRouter(AgentViewModel agentViewModel, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown ContentRouter kind: " + i2);
+        }
         kind = i2;
         viewModel = agentViewModel;
     }
@@ -39,52 +65,54 @@
         Composer c = (Composer) composer;
         ((Integer) obj).getClass();
         int i;
-        // Kinds 0 to 4, and any value outside 0 to 5, pass updateChangedFlags(1), while kind 5,
-        // the chat body, passes updateChangedFlags(9). A kind such as 6 or -1 shows the workspace
-        // header.
+        // Every kind but KIND_CHAT_BODY passes updateChangedFlags(1), while the chat body passes
+        // updateChangedFlags(9). The constructor admits only kinds 0 to 6, so the default branch
+        // cannot be reached.
         switch (kind) {
-            case 0:
+            case KIND_APPEARANCE_SETTINGS:
                 i = 1;
                 int changed1;
                 changed1 = ComposeHelpers.updateChangedFlags(i);
                 AgentUiKt.AgentAppearanceSettings((AgentViewModel) viewModel, c, changed1);
                 break;
-            case 1:
+            case KIND_ACCOUNT:
                 i = 1;
                 int changed2;
                 changed2 = ComposeHelpers.updateChangedFlags(i);
                 AccountScreen.Content((AgentViewModel) viewModel, c, changed2);
                 break;
-            case 2:
+            case KIND_INSTALL_STATUS:
                 i = 1;
                 int changed3;
                 changed3 = ComposeHelpers.updateChangedFlags(i);
                 SetupScreensKt.InstallStatusSection((AgentViewModel) viewModel, c, changed3);
                 break;
-            case 3:
+            case KIND_SETUP_SCREEN:
                 i = 1;
                 int changed4;
                 changed4 = ComposeHelpers.updateChangedFlags(i);
                 SetupScreensKt.ScreenContent((AgentViewModel) viewModel, c, changed4);
                 break;
-            case 4:
+            case KIND_CONTEXT_FILE_DIALOG:
                 i = 1;
                 int changed5;
                 changed5 = ComposeHelpers.updateChangedFlags(i);
                 AgentWebKt.ContextFileDialog((AgentViewModel) viewModel, c, changed5);
                 break;
-            case 5:
+            case KIND_CHAT_BODY:
                 i = 9;
                 int changed6;
                 changed6 = ComposeHelpers.updateChangedFlags(i);
                 AgentHelpers.renderChatBody(viewModel, c, changed6);
                 break;
-            default:
+            case KIND_WORKSPACE_HEADER:
                 i = 1;
                 int changed7;
                 changed7 = ComposeHelpers.updateChangedFlags(i);
                 AgentHelpers.renderWorkspaceHeader((AgentViewModel) viewModel, c, changed7);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ContentRouter kind: " + kind);
         }
         return Unit.INSTANCE;
     }
